Saving and reloading a grouped datasource does not preserve its items. A group item whose sort, group-data or derived-field is unset is saved with an empty attribute, and it comes back holding an empty string instead of being unset. An item with no group-on attribute fails on load with a bare IllegalArgumentException that does not say where the fault is. Unset optional fields should come back unset. A missing group-on should be reported as a DataException identifying the item and its datasource. The saved XML must stay as it is, and an empty group-on must still be accepted.

The two halves of this class disagree about what an empty attribute means. When writing, getItem passes every field through attr, which turns null into an empty string, so an item always carries sort, group-data and derived-field even when the definition has none. When reading, the loop hands whatever getAttributeValue returns straight to the GroupDefinition constructor. Nothing undoes the conversion, so null goes out and an empty string comes back.

This matters because the two values need not mean the same thing to whatever consumes a GroupDefinition. A check against null on the derived field or the sort order probably takes a different branch once the value is an empty string. I have not confirmed which consumers make such a check, but a definition should not change its content merely because it was saved and loaded.

Take an item with name "region", group-on "each" and the other three fields null. It is written with sort, group-data and derived-field all equal to "". Under the present lines the loop reads those three as "" and builds a definition from "region", "", "each", "", "". Under the new lines the same element gives "region", null, "each", null, null, which is what was saved. An element where those attributes are absent altogether gives null for them both before and after, so the constructor already receives null in these positions today.

The second weakness is the missing group-on. The comment above the loop says outright that the GroupDefinition constructor throws IllegalArgumentException when it is null. That is an odd way to report bad input from an XML document: it looks like a programming error, and nothing at this level adds which item or which datasource is at fault. Suppose a datasource called "sales" has a second item named "month" with no group-on. Today the constructor's exception simply escapes. With the change, a DataException says "Item 2 (month) in group of datasource sales has no group-on attribute".

I prefer to check for the missing attribute before calling the constructor rather than catch IllegalArgumentException around it. A catch would also swallow any other complaint the constructor may have and label it as a group-on problem. Checking first keeps the message accurate and lets anything else through untouched. The visible consequence is that code relying on IllegalArgumentException for this one malformed case now meets a DataException instead, which is the intended difference.

For the empty strings, the obvious alternative is to make the writer omit attributes that are unset, as it could with a null test per field. I reject that because it changes the stored form, and other readers of these documents may expect all five attributes on each item. It also would not help documents that are already saved with empty attributes. Fixing the reader covers existing and future documents alike and leaves the output of getItem identical.

Not every attribute should get the empty-to-null treatment. An empty group-on has to stay an empty string: turning it into null would make the constructor reject an item that is handed to it as "" today. So only a truly absent group-on is an error. I also leave the name as it is read, since it identifies the item rather than being an optional setting, and I have no evidence that a null name would be handled well further on. The price is that a null name still comes back as an empty string, and I accept that as outside the request.

There is one ambiguity I cannot remove. A definition that really held an empty sort string and one that held null produce the same XML, so both now load as null. Since the writer uses the empty string as its stand-in for null, treating it as unset is the natural reading. I compare on length zero only, so a value of blanks is passed through unchanged instead of being silently trimmed away.

Structurally, I move the construction of a single definition into readItem, placed next to getItem so that the two directions can be compared at a glance, and put the inverse of attr in optionalAttr directly after attr. The five attribute names become constants used by both directions, so a misspelling cannot creep into just one side. The loop keeps document order and only gains a counter starting at 1 for the message. An item with no name prints null in the parentheses, and the position still identifies it. The comment that promises an IllegalArgumentException becomes false and has to go, and the header comment gains the new reading rules.

A test should save and reload a definition with the three optional fields null and assert that they are null afterwards, and do the same with all of them filled to show that real values survive. It should load an item with group-on="" and expect no complaint from readItem, then load one lacking the attribute as the second of two items and check the exception type, the position and the datasource name. A last assertion that getItem still emits empty attributes for null fields pins the stored form.

@@ -1,8 +1,9 @@
 /*
  * Converts between a ds:datasource XML element that holds a ds:group child and a GroupDataSource2.
  * Reading takes the optional extract attribute and turns each ds:item child into a
- * GroupDefinition, added in document order. Writing does the reverse and records the parent
- * source's name in a parent attribute on the group element.
+ * GroupDefinition, added in document order. An empty sort, group-data or derived-field counts as
+ * unset, and an item without a group-on attribute is rejected with a DataException. Writing does
+ * the reverse and records the parent source's name in a parent attribute on the group element.
  */
 package com.alvator.data2.grouping;
 
@@ -16,6 +17,13 @@
 
 public class GroupDSDefinition extends DataSourceDefinition {
 	public static final String EXTRACT = "extract";
+
+	// Attributes of a ds:item, shared by readItem and getItem.
+	private static final String ITEM_NAME = "name";
+	private static final String ITEM_SORT = "sort";
+	private static final String ITEM_GROUP_ON = "group-on";
+	private static final String ITEM_GROUP_DATA = "group-data";
+	private static final String ITEM_DERIVED_FIELD = "derived-field";
 
 	@Override
 	public IDataSource getDataSource(DataSourceManager manager, Element element)
@@ -35,15 +43,11 @@
 		GroupDataSource2 dataSource = new GroupDataSource2(name, parent);
 		dataSource.setExtract(grouper.getAttributeValue(EXTRACT));
 		// Item order matters because GroupDataSource2 applies its definitions in the order they
-		// are added. If group-on comes back null, the GroupDefinition constructor throws
-		// IllegalArgumentException.
+		// are added.
+		int position = 0;
 		for (Element item : (List<Element>) grouper.getChildren("item", NS_DATASOURCE)) {
-			String itemName		     = item.getAttributeValue("name");
-			String itemSort		     = item.getAttributeValue("sort");
-			String itemGroupon	     = item.getAttributeValue("group-on");
-			String itemGroupdata     = item.getAttributeValue("group-data");
-			String itemDerivedfield  = item.getAttributeValue("derived-field");
-			dataSource.group(new GroupDefinition(itemName, itemSort, itemGroupon, itemGroupdata, itemDerivedfield));
+			position++;
+			dataSource.group(readItem(item, position, name));
 		}
 		return dataSource;
 	}
@@ -72,15 +76,33 @@
 	}
 
 	/**
+	 * Reads one item back into a GroupDefinition. The position counts from 1 and, like the source
+	 * name, only serves the message for an item that can't be used.
+	 */
+	protected GroupDefinition readItem(Element item, int position, String sourceName)
+	throws DataException
+	{
+		String itemName = item.getAttributeValue(ITEM_NAME);
+		String itemGroupon = item.getAttributeValue(ITEM_GROUP_ON);
+		// Only a missing group-on is an error, an empty one is passed on as it stands.
+		if (itemGroupon == null) {
+			throw new DataException("Item " + position + " (" + itemName + ") in group of datasource "
+				+ sourceName + " has no group-on attribute");
+		}
+		return new GroupDefinition(itemName, optionalAttr(item, ITEM_SORT), itemGroupon,
+			optionalAttr(item, ITEM_GROUP_DATA), optionalAttr(item, ITEM_DERIVED_FIELD));
+	}
+
+	/**
 	 * Every item gets all five attributes, and attr writes null fields as empty strings.
 	 */
 	protected Element getItem(GroupDefinition group) {
 		Element item = new Element("item", NS_DATASOURCE);
-		item.setAttribute("name", attr(group.getName()));
-		item.setAttribute("sort", attr(group.getSortOrder()));
-		item.setAttribute("group-on", attr(group.getGroupOn()));
-		item.setAttribute("group-data", attr(group.getGroupData()));
-		item.setAttribute("derived-field", attr(group.getDerivedFieldName()));
+		item.setAttribute(ITEM_NAME, attr(group.getName()));
+		item.setAttribute(ITEM_SORT, attr(group.getSortOrder()));
+		item.setAttribute(ITEM_GROUP_ON, attr(group.getGroupOn()));
+		item.setAttribute(ITEM_GROUP_DATA, attr(group.getGroupData()));
+		item.setAttribute(ITEM_DERIVED_FIELD, attr(group.getDerivedFieldName()));
 		return item;
 	}
 
@@ -90,4 +112,15 @@
 		}
 		return str;
 	}
+
+	/**
+	 * Undoes attr for an optional attribute: an empty value is read as null, like a missing one.
+	 */
+	protected String optionalAttr(Element item, String attribute) {
+		String value = item.getAttributeValue(attribute);
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
 }
